The gallery's popular content source repeats itself in two spots. PopularContentObserver writes the same isActive guard in both onNext and onError, but the comment explaining it sits on onNext only, so the two copies could drift apart. In getPopularContent, the field-by-field construction of PopularContent is nested in a two-step map chain and obscures the simple filtering around it. Please state the guard and its explanation once for both outcomes, and make the item pipeline short enough to read at a glance. This is cleanup only: results, errors, item order and the next-page cursor must stay the same.

PopularContentObserver is the bridge between the gRPC callback and the suspended caller. Its onNext checks continuation.isActive and then calls resume, while onError performs the same check and then calls resumeWithException. The only real difference between the two methods is whether the outcome is a value or a failure. The rule that matters, that a continuation must not be resumed twice, is therefore written out twice. The KDoc that justifies it is attached to onNext and speaks only of the first response, although onError depends on the check just as much, for instance when an error arrives after a message.

Kotlin already has a type for "a value or a failure", namely Result, and Continuation accepts it directly through resumeWith. The resume and resumeWithException extensions are thin wrappers that build a Result and pass it to resumeWith. I can therefore put the guard in one private method, resumeOnce, which takes a Result of GetLipSyncFeaturedResponse. Then onNext passes Result.success(response) and onError passes Result.failure(throwable). The KDoc moves to resumeOnce and speaks of the first outcome, which covers both callbacks.

I considered giving the helper a lambda, so that each callback would keep its own resume call inside a shared isActive check. That removes the repeated condition but still leaves two ways of resuming, and it adds a closure where a plain value is enough. I also considered dropping the guard from one of the methods, but that would change behaviour: an onError after a successful onNext would then try to resume a continuation that has already completed, and that throws. The Result version keeps the check on both paths.

The second awkward spot is the item pipeline. After filtering on hasImage, the present code maps each entry to its image and then maps again with a lambda that spells out five constructor arguments. The interesting part, that entries without an image are dropped, is one line on top of a much longer block of field copying. I move the copying into a private extension on ImageModel called toPopularContent, so the chain becomes one filter and one map. I keep the filter separate and do not fold it into mapNotNull, because hasImage followed by getImage is already clear and the comment above it describes exactly that step.

A concrete response shows that the items do not change. Take three entries: an image with height 640 and width 360, an entry without an image, and an image with height 200 and width 300. The present lines drop the second entry, extract the two images and build two PopularContent values, 640 by 360 and then 200 by 300. The new lines drop the same entry and build the same two values in the same order. The mapping still uses named arguments, so height and width cannot be swapped by position.

The observer can be traced in the same way. If onNext delivers a response while the continuation is active, both versions resume with that response. If onError then arrives with a StatusRuntimeException, isActive is false and both versions ignore it. If onError comes first, both versions resume with that same throwable, so the suspended call fails with it. After a cancellation isActive is also false, and neither callback does anything. In addition, onCompleted stays a no-op, so a call that completes without any message still does not resume the continuation. That is a question of behaviour and does not belong in a cleanup.

Little else has to move. The imports of kotlin.coroutines.resume and resumeWithException lose their only purpose once resumeWith is used, because it is a member of the continuation and needs no import, so both go. Result comes from the default kotlin package. The ImageModel alias stays in use as the receiver of the extension. Everything I add is private, so callers that build the source from a channel and pass nextPage back as the next pageToken are unaffected.

A test should pin down the parts that a later change could break by accident. One case should feed a response that mixes image and non-image entries and check every field and the order of the result, with different values for height and width. Another should drive a call that sends a message and then an error, and expect the message to win. A third should send only an error and expect getPopularContent to throw it.

@@ -13,8 +13,6 @@
 import feed.v1.FeedServiceGrpc
 import io.grpc.Channel
 import io.grpc.stub.StreamObserver
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import media.v1.Models.Image as ImageModel
@@ -48,41 +46,43 @@
         // Entries without an image are dropped, so a page can hold fewer than pageSize items.
         val popularItems: List<PopularContent> = response.getContentList()
             .filter { it.hasImage() }
-            .map { it.getImage() }
-            .map { model: ImageModel ->
-                PopularContent(
-                    id = model.id,
-                    height = model.height,
-                    width = model.width,
-                    imageId = model.imageId,
-                    imageUrl = model.imageUrl
-                )
-            }
+            .map { it.getImage().toPopularContent() }
 
         // The next cursor is decoded back to a UTF-8 string so that callers can pass it in as the
         // next pageToken.
         return CollectionItemsPage(popularItems, response.getCursorNext().toStringUtf8())
     }
 
+    private fun ImageModel.toPopularContent(): PopularContent =
+        PopularContent(
+            id = id,
+            height = height,
+            width = width,
+            imageId = imageId,
+            imageUrl = imageUrl
+        )
+
     private class PopularContentObserver(
         private val continuation: CancellableContinuation<GetLipSyncFeaturedResponse>
     ) : StreamObserver<GetLipSyncFeaturedResponse> {
-        /**
-         * Resumes on the first response; the isActive check skips a continuation that was already
-         * resumed or cancelled, since resuming twice throws.
-         */
         override fun onNext(response: GetLipSyncFeaturedResponse) {
-            if (continuation.isActive) {
-                continuation.resume(response)
-            }
+            resumeOnce(Result.success(response))
         }
 
         override fun onError(throwable: Throwable) {
-            if (continuation.isActive) {
-                continuation.resumeWithException(throwable)
-            }
+            resumeOnce(Result.failure(throwable))
         }
 
         override fun onCompleted() = Unit
+
+        /**
+         * Resumes with the first outcome, be it a response or an error; the isActive check skips a
+         * continuation that was already resumed or cancelled, since resuming twice throws.
+         */
+        private fun resumeOnce(result: Result<GetLipSyncFeaturedResponse>) {
+            if (continuation.isActive) {
+                continuation.resumeWith(result)
+            }
+        }
     }
 }
